When the exchange confirmation reply carries a delivery address whose "lat" or "lng" is missing, empty, not a number or out of range, the parsed address ends up with NaN or nonsense coordinates. Any screen that measures distance or places a marker from that address gets NaN or a broken position. It can also get a pair where one half is real and the other is not. Unusable coordinates should reach callers as a plain, predictable "no location" value of 0 for both halves, and valid pairs should stay exactly as they are today.

Inside the code == 0 branch, the parser builds an Address from the optional "address" object. It copies the text fields with optString and reads the two coordinates with address.optDouble("lat") and address.optDouble("lng"). The comment above those lines already says that org.json's optDouble yields NaN when the key is missing or the value is not numeric. Nothing after that checks the result, so NaN goes straight into bean.lat and bean.lng, and the Address is attached to info.address.

That is the weakness. Servers of this kind often send an empty string for a coordinate the user never set, and org.json turns "" into NaN. NaN then poisons every calculation it touches. A distance comes out NaN, a comparison is always false, and a map position is invalid. Each half is also read on its own, so a reply with a good longitude and an empty latitude gives a half-valid pair. Downstream code will probably treat that as a real location because lng looks fine. A value that parses but is out of range, such as a latitude of 200 or an infinite value, passes through unchecked as well.

I want the parser to decide once whether the pair is usable. A small private static helper reads one coordinate. It returns the value when it is finite and within plus or minus the given limit, and NaN otherwise. The limit is 90 for latitude and 180 for longitude. The address block then calls it for both keys. If either result is NaN, both are set to 0, so a location is either complete or absent. 0 is the natural "unset" value, because it is what a freshly built Address probably holds in its double fields anyway. That makes "no location in the reply" look the same as "no location ever assigned".

One alternative is to pass 0 as the fallback argument to optDouble. That would handle missing keys but not out-of-range values. It also keeps the two halves independent, so the half-valid pair stays. Another is to leave NaN and make every consumer check Double.isNaN. That spreads the fix over ExchangeActivity and the adapter that takes an ExchangePost.Info, which are the places most likely to forget it. A third option is to drop the whole Address when the coordinates are bad. That is wrong here: name, phone and the street fields are still needed for delivery, and the goods flow would lose the address entirely.

Here is a concrete reply. With "lat":"" and "lng":"116.4", the present lines give bean.lat = NaN and bean.lng = 116.4. With the helper, lat comes back NaN and lng comes back 116.4. Because one half is NaN, both become 0, so the Address carries lat 0 and lng 0 and every text field as before. For "lat":39.9 and "lng":116.4, both values are finite and inside their limits, so bean.lat is 39.9 and bean.lng is 116.4, identical to today. An "address" object with no coordinate keys at all now yields 0 and 0 instead of NaN and NaN.

There are edge cases. A numeric string such as "39.9" is still accepted, because optDouble coerces strings and the helper only inspects the resulting double. A value of exactly 90 or -180 is allowed, since the check rejects only an absolute value strictly greater than the limit. A genuine coordinate pair of 0,0 cannot be told apart from "missing" after this. That is acceptable, because the point 0,0 lies in open sea and is never a delivery address.

Nothing else in the parser changes. The code handling, the "result" object, the id taken from goods_id, and the shared "contribution" key all stay as they are. The address is still attached whenever the "address" object exists. The existing comment about NaN becomes false, so it turns into a comment describing the new rule. The file header and the Info Javadoc gain a sentence saying that unusable coordinates arrive as 0, because callers rely on those two descriptions. No request field, no inlet path and no Info member changes, so the callers compile and behave as before for well-formed replies.

The helper uses only Double.isNaN, Double.isInfinite and Math.abs from the standard library, plus the optDouble call that is already in use, so no import is needed. It is private and static because it touches no state of the request. It returns a double and the result goes into the same bean fields that optDouble fed before, so the assignment types do not change.

A test should feed the parser JSON with code 0 and an "address" object, then assert a few cases. A valid pair is copied unchanged. An empty string, a non-numeric string, or a missing key in either half gives 0 for both. An out-of-range latitude such as 200 or longitude such as -181 also gives 0 for both. A numeric string such as "39.9" is parsed to 39.9. A further case should confirm that the text fields of the Address are filled even when the coordinates are rejected.

@@ -2,7 +2,8 @@
  * Fetches exchange confirmation data from "exchange/exchange_conversion" for a goods item and
  * optional attribute, then builds ExchangePost.Info field by field. The reply code is copied
  * first. Only when it is 0 are the optional "address" and "result" objects read, and each is
- * skipped if absent, so address and the goods fields can remain null.
+ * skipped if absent, so address and the goods fields can remain null. Address coordinates that
+ * are missing, not numeric or out of range are stored as 0 for both lat and lng, never as NaN.
  */
 package com.lc.harbhmore.conn;
 
@@ -45,9 +46,16 @@
                 bean.area = address.optString("area");
                 bean.street = address.optString("street");
                 bean.address = address.optString("address");
-                // org.json optDouble yields NaN when "lat" or "lng" is missing or not numeric.
-                bean.lat = address.optDouble("lat");
-                bean.lng = address.optDouble("lng");
+                // A coordinate pair is kept only when both halves are finite and in range;
+                // otherwise both are stored as 0 so callers never see NaN or a half-valid pair.
+                double lat = optCoordinate(address, "lat", 90);
+                double lng = optCoordinate(address, "lng", 180);
+                if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                    lat = 0;
+                    lng = 0;
+                }
+                bean.lat = lat;
+                bean.lng = lng;
                 info.address = bean;
             }
             JSONObject result = t.optJSONObject("result");
@@ -68,8 +76,21 @@
     }
 
     /**
+     * Reads one coordinate from the reply. org.json optDouble yields NaN when the key is missing,
+     * empty or not numeric; this also returns NaN for infinite values and values outside
+     * -limit..limit, so the caller can reject the whole pair.
+     */
+    private static double optCoordinate(JSONObject json, String key, double limit) {
+        double value = json.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
      * code is always set; the other fields are set only when code is 0 and the matching JSON
-     * object is present.
+     * object is present. When address is set, its lat and lng are either a valid pair or both 0.
      */
     public class Info implements Serializable {
         public int code, integral,contribution;
